Converting a zone filter mixes plain field mapping with a nested null check and loop over the tile list, which it fetches twice. Simplify it so each zone filter field is mapped in one step, as the metadata already is. The resulting records must stay identical.

The zone filter conversion sets its metadata through a single call to convertStringToCharSequenceMap, but builds its tiles inline. It creates a list, checks getZoneTileList for null, calls the same getter again to loop, adds one AVZoneTile per element, and only then calls setTiles. The null rule and the element mapping therefore sit in the middle of what is otherwise a flat list of setters, and the null check covers a different getter call from the one that is iterated.

I want the tiles to follow the pattern the metadata sets: a private static conversion that takes the source collection and returns the Avro one, so that setTiles becomes one line. Keeping the code inline and only storing the list in a local would remove the second getter call, but the nested block would stay among the setters. The parameter can be an Iterable of ZoneTile or a subtype, since the conversion only loops over it. The element mapping still goes through the public newAVZoneTile with the same three arguments, so that method keeps its signature.

The case to protect is the null list. The existing comment says it gives an empty list rather than null, and that this differs from the other serializers, so the remark has to move along with the rule it explains. With a null tile list, the present lines skip the loop and pass an empty list to setTiles; the new lines do the same. With two tiles A and B, both versions produce two AVZoneTile records, A then B. A null element still fails on zoneTile.getTile() as it does now.

The only difference is that getZoneTileList is called once per conversion instead of twice, which should not matter for what is probably a plain getter. A test should pin down that a null list gives a non-null, empty tile list, and that several tiles keep their order along with their level, Morton code and density.

@@ -65,15 +65,7 @@
         where.setZoneVersion(zone.getVersion());
         where.setMetaData(convertStringToCharSequenceMap(zone.getMetaData()));
 
-        // A null tile list yields an empty tile list, not null, unlike the null-for-empty rule of
-        // the other serializers.
-        List<AVZoneTile> tiles = GenericFactory.newList();
-        if(null != zoneFilter.getZoneTileList()){
-            for (ZoneTile zoneTile: zoneFilter.getZoneTileList()){
-                tiles.add(newAVZoneTile(zoneTile.getTile(), zoneTile.getGeometryFilter(), zoneTile.getDensity()));
-            }
-        }
-        where.setTiles(tiles);
+        where.setTiles(convertZoneTiles(zoneFilter.getZoneTileList()));
 
         return where;
     }
@@ -87,6 +79,20 @@
         Map<CharSequence, CharSequence> result = GenericFactory.newMap();
         for (Map.Entry<String, String> entry : charsequenceMap.entrySet()) {
             result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Converts the tiles in iteration order. A null input yields an empty list, not null, unlike
+     * the null-for-empty rule of the other serializers.
+     */
+    private static List<AVZoneTile> convertZoneTiles(Iterable<? extends ZoneTile> zoneTiles) {
+        List<AVZoneTile> result = GenericFactory.newList();
+        if (zoneTiles != null) {
+            for (ZoneTile zoneTile : zoneTiles) {
+                result.add(newAVZoneTile(zoneTile.getTile(), zoneTile.getGeometryFilter(), zoneTile.getDensity()));
+            }
         }
         return result;
     }
